Day slots in a recycled description row can show the styling of a previous item. When a row last displayed a Recurrent or Tutoring application and is then bound to one that is Punctual, Holiday or has no sybebex type, its visible days keep the old background and letter colour, and possibly a dimmed letter and a disabled icon. Days of those types should always look as the layout defines them, whatever the row showed before. Otherwise the same application looks different depending on scroll history, and users may read availability into leftover styling. Recurrent and Tutoring days should look as they do today.

The trouble is in how bind treats the sybebex types that have no day styling. The branch for Punctual, Holiday and null is empty, and its comment says that these types get only letter text and visibility, while Recurrent and Tutoring restyle the day. An empty branch does not mean a default look, though. It means that the slot keeps whatever look it already has.

For a freshly inflated row the two are the same thing, because nothing has touched the day views yet. SlotsHolder is a RecyclerView.ViewHolder, however, and the details adapter creates it through SlotsView.create and then calls bind on the holder it is given. RecyclerView reuses holders, so a row that displayed a Recurrent application can later be bound to a Punctual one. At that point the empty branch leaves the earlier styling in place.

Take a holder whose first bind has type Recurrent and weekDaysState of listOf(false). Index 0 maps to leadingSlot, so that slot becomes visible with the recurrent background and letter colour, a dimmed letter and a disabled icon. The same holder is then bound with type Punctual and weekDaysState of listOf(true). Under the present lines leadingSlot gets the new letter and nothing else, so it still looks like an unavailable recurrent day although its state is now true. Under the new lines the slot gets its inflated background, text colours, alpha and icon state back, which is exactly what a new holder would show for the same data.

A second case is Tutoring followed by a null type. Today the tutoring background and letter colour survive the second bind, so an application with no type at all looks like a tutoring one. With the new lines the null type takes the same path as Punctual and Holiday, and the slot returns to the layout's look.

The repair needs to know what the default look is. I could write fixed values into the empty branch, such as a null background and full alpha, but that would copy decisions that belong to the layout. The text colour shows the problem best, because I would have to guess which colour the layout or its text appearance gives the letter. A wrong guess would change Punctual rows that look right today, and a later change to the layout would silently stop matching the code.

So I read the values from the views themselves. The only moment when they are certain to be untouched is construction, before the first bind. A small class, DayStyle, takes a slot, finds its day text and day icon, and remembers the background, the text colours, the alpha and the icon's enabled flag. Its applyTo method writes the same four values back. I keep the text colours as a ColorStateList and not as a single colour, because the layout may define different colours for different states and a plain integer would lose them. The background can be null, so its type is nullable, and assigning null correctly clears a leftover drawable.

The restore belongs in the branch for the unstyled types and not ahead of the when. Recurrent and Tutoring restyle the day themselves, so resetting first would only write values that are replaced a moment later. Keeping it in this branch also means that I do not touch the two styled branches at all. Slots that are hidden because they have no state need no reset either: they are GONE, and if a later bind shows them again, the branch for that bind's type sets their look.

The recorded styles must line up with the slots by index. At present the mapping from index to slot exists only as a when inside bind, and recording the styles would need the same order a second time. Two copies of a seven-entry order could drift apart, and then one slot would receive another slot's look. I therefore move the order into one daySlots list on the interface. The holder maps it to styles and bind iterates over it with forEachIndexed. The order remains leadingSlot, slotOne to slotFive and trailingSlot, and there are still exactly seven entries, so states and letters reach the same slots as before.

SlotsView is a public interface, so I have to consider other implementers. SlotsHolder is probably the only one, but an abstract property would break any other at compile time. I give inflatedDayStyles a default of an empty list and read it with getOrNull. An implementer that does not override it behaves as it does now, and the holder, which is the class that gets recycled, overrides it. The daySlots property has a default getter built from members that every implementer already provides.

Initialisation order matters in the holder. The default getter of daySlots reads the slot properties, so inflatedDayStyles has to be initialised after all of them. I place it directly after trailingSlot, which is the last one, and say so in a comment. Placed earlier, the list would contain slots that are still null, and construction would fail.

There is a small cost. Creating a holder now looks up the day text and day icon in all seven slots, and it requires both views to exist in each of them. That is probably already the case, since bind expects the same two ids in any slot it shows, but the layout is worth a look. Another thing to check there is whether the day backgrounds declare their own padding, because setting a background can change a view's padding, and DayStyle does not record padding.

A test should inflate one holder and note the background, text colours, alpha and icon state of a slot. It should then bind Recurrent data with a false state, bind Punctual data, and expect the noted values again. The same sequence should run with Holiday and null as the second type, and with Tutoring as the first. One more case should bind Punctual first and Recurrent afterwards, to show that restoring the inflated look does not stop a later bind from styling the day. Finally, seven distinct letters should appear in the seven slots in order, which pins the shared list.

@@ -2,10 +2,13 @@
  * Binds one app-description row in a RecyclerView: create inflates the row and wraps it in
  * SlotsHolder, which looks up each child view once by id. bind, a default interface method, turns
  * the data's display flags into visibility for the description, distance, ride-back and divider
- * views. It then fills seven day slots from per-day state, styled by the sybebex type.
+ * views. It then fills seven day slots from per-day state, styled by the sybebex type; types
+ * without a day style get the look the layout was inflated with, even in a recycled row.
  */
 package app.ui.slots
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,7 +40,8 @@
 
     /**
      * Resolves the row's views once at construction, so bind looks up ids only for each slot's day
-     * text and icon.
+     * text and icon. The inflated look of every slot's day is recorded here as well, before any
+     * bind can change it.
      */
     class SlotsHolder(view: View) : RecyclerView.ViewHolder(view), SlotsView {
         override val divider1: View = view.findViewById(ViewIds.divider_1)
@@ -58,6 +62,36 @@
         override val slotFour: ViewGroup = view.findViewById(ViewIds.slot_four)
         override val slotFive: ViewGroup = view.findViewById(ViewIds.slot_five)
         override val trailingSlot: ViewGroup = view.findViewById(ViewIds.trailing_slot)
+
+        // Must stay below the slots: daySlots reads all of them.
+        override val inflatedDayStyles: List<DayStyle> = daySlots.map { DayStyle(it) }
+    }
+
+    /**
+     * Remembers how the day text and icon of dayView look at the moment of construction, so that
+     * the look can be restored after a bind has restyled the day.
+     */
+    class DayStyle(dayView: ViewGroup) {
+        private val background: Drawable?
+        private val textColors: ColorStateList
+        private val textAlpha: Float
+        private val iconEnabled: Boolean
+
+        init {
+            val dayText = dayView.findViewById<TextView>(ViewIds.day_text)
+            val dayIcon = dayView.findViewById<ImageView>(SharedViewIds.day_icon)
+            background = dayText.background
+            textColors = dayText.textColors
+            textAlpha = dayText.alpha
+            iconEnabled = dayIcon.isEnabled
+        }
+
+        fun applyTo(dayText: TextView, dayIcon: ImageView) {
+            dayText.background = background
+            dayText.setTextColor(textColors)
+            dayText.alpha = textAlpha
+            dayIcon.isEnabled = iconEnabled
+        }
     }
 
     val divider1: View
@@ -78,6 +112,28 @@
     val slotFour: ViewGroup
     val slotFive: ViewGroup
     val trailingSlot: ViewGroup
+
+    /**
+     * The seven day slots in display order; day states, letters and inflatedDayStyles use the same
+     * indices.
+     */
+    val daySlots: List<ViewGroup>
+        get() = listOf(
+            leadingSlot,
+            slotOne,
+            slotTwo,
+            slotThree,
+            slotFour,
+            slotFive,
+            trailingSlot
+        )
+
+    /**
+     * The look of each day slot before its first bind. Without an entry for a slot, bind leaves the
+     * look of an unstyled day as it is.
+     */
+    val inflatedDayStyles: List<DayStyle>
+        get() = emptyList()
 
     fun bind(data: DetailsApplicationItemDescriptionDataUI?) {
         // Null data returns before any view is changed, leaving the row as the last bind set it.
@@ -112,34 +168,26 @@
 
         // Planning
         weekDays.visibility = if (data.weekDaysDisplay.isVisible) View.VISIBLE else View.GONE
-        // Index 0 maps to leadingSlot, 1 to 5 to slotOne through slotFive, and 6 falls into else
-        // as trailingSlot, giving exactly seven slots.
-        repeat(7) {
-            val dayView = when (it) {
-                0 -> leadingSlot
-                1 -> slotOne
-                2 -> slotTwo
-                3 -> slotThree
-                4 -> slotFour
-                5 -> slotFive
-                else -> trailingSlot
-            }
+        daySlots.forEachIndexed { index, dayView ->
             // A missing list or an index past its end yields null and hides that slot; for
             // example, five states show indices 0 to 4 and hide slotFive and trailingSlot.
-            val state = data.weekDaysState?.getOrNull(it)
+            val state = data.weekDaysState?.getOrNull(index)
             if (state != null) {
                 dayView.visibility = View.VISIBLE
                 val dayText = dayView.findViewById<TextView>(ViewIds.day_text)
                 val dayIcon = dayView.findViewById<ImageView>(SharedViewIds.day_icon)
                 // Letters are looked up by the same index, so a letter list shorter than the state
                 // list leaves later visible days with null text.
-                dayText.text = data.weekDaysLetterText.getOrNull(it)
+                dayText.text = data.weekDaysLetterText.getOrNull(index)
                 when (data.sybebexType) {
-                    // Punctual, Holiday and a null type get only letter text and visibility; only
-                    // Recurrent and Tutoring restyle the day.
+                    // Punctual, Holiday and a null type have no day style of their own; only
+                    // Recurrent and Tutoring restyle the day. A recycled row may still carry that
+                    // styling, such as a dimmed letter and a disabled icon, so the inflated look
+                    // is put back.
                     SybebexType.Punctual,
                     SybebexType.Holiday,
-                    null -> { // no day styling for these types
+                    null -> {
+                        inflatedDayStyles.getOrNull(index)?.applyTo(dayText, dayIcon)
                     }
 
                     SybebexType.Recurrent -> {
